When the Activity is recreated while the edit clinic sheet is open, for example on rotation, everything the user has typed but not yet saved is lost. The title, location, address and phone all fall back to the clinic's stored values, without any hint that the edits are gone. Unsaved input in all four fields should survive recreation and be what Save then hands over. Input left over from one clinic must never turn up when the sheet is next opened with different clinic values, because saving would overwrite the wrong data. Callers should not have to change anything.

The sheet holds its unsaved input in four separate states: coordinatesState, titleState, addressState and phoneState. Each one is created with a plain remember and seeded from clinicEditableFields. A plain remember lives only as long as the composition. When the Activity is recreated, the composition goes with it, and the next one runs the seeding code again. Whatever the user typed is replaced by the stored values.

Take a clinic with title "North", coordinates 7 and "Harbour", and a null address and phone. The user types 1234 into the phone field and rotates the device. Today phoneState is built again from clinicEditableFields.phone ?: "", so the field is empty and Save passes "" as the phone. With the draft restored, the phone field shows 1234 again and Save passes "1234". The title and coordinates are still "North" and 7 with "Harbour".

The obvious small fix is to swap each remember for rememberSaveable. TextFieldValue has its own Saver, and the pair of Long and String can be saved as it is, so that would compile and would handle rotation. I don't want to stop there, because rememberSaveable restores by position in the composition and knows nothing about which clinic the value belongs to.

The failure I worry about goes like this. The user edits clinic "North" and the Activity is recreated, but the host does not show the sheet again straight away. The saved value then waits in the registry. When the user later opens the sheet for "South" at the same position, the first composition picks up that value. The sheet for "South" would show the edits made for "North", and a tap on Save would hand them over as the data of "South". That is worse than losing the edits.

So the saved draft has to carry the values it was seeded from, and the restore step has to compare them with the fields the sheet is given now. If the two match, the input comes back. If they differ, the saver returns null, and rememberSaveable then runs its init lambda and seeds a fresh draft. In the example above, the seed holding "North" does not equal the one holding "South", so the sheet starts from the values of "South".

That check concerns the clinic as a whole, which is why I hold the four inputs in one ClinicDraft instead of four independent saved states. With separate states, each would have to carry its own seed, and one field could be restored while another is dropped. One holder with one saver makes the decision once for everything the user entered.

ClinicEditableFields, as this sheet constructs it, takes title, coordinatesText, coordinatesId, address and phone and no clinic identifier. The seed is therefore the list of those five values. Two clinics that agree in all five cannot be told apart this way, but for them the starting point of the edit is identical too. I compare the values rather than the ClinicEditableFields object, because I have not checked whether that class defines equality by value, and a host that builds a new instance after recreation must still get a match.

A strict comparison also means the draft is dropped if the host comes back with changed values, for instance if coordinatesText is probably a localised name and the language was switched. I accept that. Falling back to the given fields is what happens today in every case, and it never puts one clinic's input into another.

I also considered passing clinicEditableFields as an input to rememberSaveable, so that new values reseed the draft while the sheet is open. The existing comment says plainly that a later argument does not reset the states, and a host that refreshes its data would then wipe text while the user is typing. I keep the seeding rule for a live composition as it is and compare only on restore.

For the text fields I use TextFieldValue.Saver inside the draft's saver, so that the selection comes back together with the text. If one of those values cannot be restored, its field keeps the value from the seed, because the restored draft is built from the given fields first and then overwritten. The coordinates are saved as two entries, the id and the text. mapSaver suits this better than listSaver, since named entries read more clearly than six positions in a list.

The save button needs a matching change. Today it takes the three texts from their states at click time, but it takes the coordinates from a pair destructured during composition. Once the draft owns all four states, it can build the ClinicEditableFields itself and read everything at the click. The destructuring and the comments that explain it then have no purpose. The location input still receives the same kind of MutableState as citySelectionState, and it probably reads that state itself to display the selection, so it should not depend on the sheet reading it as well.

The order in the click handler matters and stays the same: clearFocus runs first, and the values are collected afterwards. The result has the same form too. A null address or phone starts as an empty field and is handed back as "" if the user leaves it alone. A location lookup still running when the Activity goes away would probably write into the state of the old composition, as it would now, and I leave that alone.

One side effect is that the title, address and phone states now live at the top of the function next to the coordinates, not inside the sheet's content. If BottomSheetLayout ever discards and rebuilds its content, the four inputs now share one lifetime, whereas today the coordinates could outlast the texts. The signature of EditClinicBottomSheetLayout does not change, so callers compile as before. Whether the sheet reappears after recreation is still the host's decision.

A test should use StateRestorationTester. The first case types into the title and phone, changes the coordinates through the state given to onCoordinatesRetrieved, emulates a restore, clicks Save and checks that onSave receives the edited values. The second case restores with a different title in clinicEditableFields and expects every field to show the new clinic's values. A third case should recompose with other fields without a restore and check that typed text stays, so that the rule of seeding only once is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for editing a clinic's title, location, address and phone, with every field
- * seeded once from the given ClinicEditableFields. Each text input keeps its own remembered
- * TextFieldValue state. The location input is handed a shared pair of coordinates id and text as
- * its selection state, and the save button reads that pair from the latest composition. Save
+ * seeded once from the given ClinicEditableFields. The inputs share one draft, which is kept in
+ * saved instance state, so unsaved edits outlive a recreation of the Activity. The location input
+ * is handed the draft's pair of coordinates id and text as its selection state. Save
  * clears focus and then builds a fresh ClinicEditableFields for onSave, while the delete button at
  * the bottom calls onRemoveClinic directly.
  */
@@ -28,6 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,10 @@
  * The address and phone in the edited fields may be null on entry but are always non-null on save:
  * a null address starts the field as "" and is handed back to onSave as "" unless the user types
  * something. Snackbars raised by the location input go through the caller's snackbarHostState.
+ *
+ * Input that has not been saved yet is restored when the Activity is recreated, provided that the
+ * caller passes the same values in clinicEditableFields again. With other values the restored
+ * draft is dropped and the sheet starts from the given fields.
  */
 @Composable
 fun EditClinicBottomSheetLayout(
@@ -78,13 +86,11 @@
     val locationProvider: FusedLocationProviderClient = remember {
         LocationServices.getFusedLocationProviderClient(context)
     }
-    // The pair is seeded only on first composition because remember has no key. A later
-    // clinicEditableFields argument with other coordinates does not reset it; the same holds for
-    // the title, address and phone states below.
-    val coordinatesState = remember {
-        mutableStateOf(
-            clinicEditableFields.coordinatesId to clinicEditableFields.coordinatesText
-        )
+    // The draft is seeded only on first composition because rememberSaveable gets no inputs. A
+    // later clinicEditableFields argument with other values does not reset it while the sheet
+    // stays composed; the saver compares the values only when it restores a draft.
+    val draft = rememberSaveable(saver = clinicDraftSaver(clinicEditableFields)) {
+        ClinicDraft(clinicEditableFields)
     }
     // The Box fills the sheet's height so that the second Column can align to its bottom edge
     // while the scrolling form stays anchored at the top.
@@ -113,12 +119,10 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     style = AppTheme.Typography.body()
                 )
-                // The field edits this state in place, and onSave later reads
-                // titleState.value.text, so the saved title is whatever is in the field at the
-                // moment of the click.
-                val titleState = remember { mutableStateOf(TextFieldValue(clinicEditableFields.title)) }
+                // The field edits the draft's state in place, so the saved title is whatever is in
+                // the field at the moment of the click.
                 AppTheme.UiKitInput(
-                    textState = titleState,
+                    textState = draft.titleState,
                     label = stringResource(R.string.title),
                     modifier = Modifier.padding(horizontal = 16.dp),
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -127,34 +131,22 @@
                         imeAction = ImeAction.Done
                     )
                 )
-                // The coordinates read here are the ones handed to onSave
-                val (coordinatesId, coordinatesText) = coordinatesState.value
                 // Tells whether the user tapped the snackbar's action
                 val showSnackbar: suspend (String, String) -> Boolean = { message: String, actionLabel: String ->
                     snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel) == SnackbarResult.ActionPerformed
                 }
-                // Reading coordinatesState.value above subscribes this composition to it. Any new
-                // selection written into the state therefore recomposes the sheet, and the save
-                // lambda captures the updated id and text.
+                // A new selection is written into the draft's own state. The save button reads the
+                // pair from there when it is clicked, so no copy of it is taken here.
                 LocationInputLayout(
                     activityNavigation = activityNavigation,
                     showSnackBarWithAction = showSnackbar,
                     coroutineScope = coroutineScope,
-                    citySelectionState = coordinatesState,
+                    citySelectionState = draft.coordinatesState,
                     locationProvider = locationProvider,
                     onCoordinatesRetrieved = onCoordinatesRetrieved
                 )
-                // A null address becomes an empty field, so a clinic with no address shows a blank
-                // input rather than failing.
-                val addressState = remember {
-                    mutableStateOf(
-                        TextFieldValue(
-                            clinicEditableFields.address ?: ""
-                        )
-                    )
-                }
                 AppTheme.UiKitInput(
-                    textState = addressState,
+                    textState = draft.addressState,
                     label = stringResource(R.string.address_not_necessary),
                     modifier = Modifier.padding(horizontal = 16.dp),
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -162,17 +154,10 @@
                         imeAction = ImeAction.Done
                     )
                 )
-                val phoneState = remember {
-                    mutableStateOf(
-                        TextFieldValue(
-                            clinicEditableFields.phone ?: ""
-                        )
-                    )
-                }
                 // The label is passed through capitalizeFirst with currentLocale instead of the
                 // default locale.
                 AppTheme.UiKitInput(
-                    textState = phoneState,
+                    textState = draft.phoneState,
                     label = stringResource(R.string.phone_number).capitalizeFirst(
                         currentLocale
                     ),
@@ -192,17 +177,8 @@
                     // Dropping focus first ends editing in whichever input is active before the
                     // values are collected and handed off.
                     focusManager.clearFocus()
-                    // Title, address and phone come from the field states at click time, while the
-                    // coordinates come from the pair destructured during the last composition.
-                    onSave(
-                        ClinicEditableFields(
-                            title = titleState.value.text,
-                            coordinatesText = coordinatesText,
-                            coordinatesId = coordinatesId,
-                            address = addressState.value.text,
-                            phone = phoneState.value.text,
-                        )
-                    )
+                    // All values, the coordinates included, come from the draft at click time.
+                    onSave(draft.toEditableFields())
                 }
             }
             // The second column is drawn in the same Box as the form, aligned to its bottom
@@ -224,3 +200,88 @@
         }
     }
 }
+
+private const val SEED_KEY = "seed"
+private const val TITLE_KEY = "title"
+private const val COORDINATES_ID_KEY = "coordinatesId"
+private const val COORDINATES_TEXT_KEY = "coordinatesText"
+private const val ADDRESS_KEY = "address"
+private const val PHONE_KEY = "phone"
+
+/**
+ * What the user has entered in the sheet so far, seeded from the fields of the edited clinic.
+ */
+private class ClinicDraft(fields: ClinicEditableFields) {
+    // Saved next to the user's input, so that a restored draft can be matched against the clinic
+    // it was started for.
+    val seed: List<Any?> = fields.seedValues()
+
+    val titleState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(fields.title))
+    val coordinatesState: MutableState<Pair<Long, String>> =
+        mutableStateOf(fields.coordinatesId to fields.coordinatesText)
+
+    // A null address or phone becomes an empty field, so a clinic without them shows a blank
+    // input rather than failing.
+    val addressState: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(fields.address ?: ""))
+    val phoneState: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(fields.phone ?: ""))
+
+    fun toEditableFields(): ClinicEditableFields {
+        val (coordinatesId, coordinatesText) = coordinatesState.value
+        return ClinicEditableFields(
+            title = titleState.value.text,
+            coordinatesText = coordinatesText,
+            coordinatesId = coordinatesId,
+            address = addressState.value.text,
+            phone = phoneState.value.text,
+        )
+    }
+}
+
+private fun ClinicEditableFields.seedValues(): List<Any?> =
+    listOf(title, coordinatesId, coordinatesText, address, phone)
+
+/**
+ * Restores a draft only if it was seeded from the same values as the given fields. Otherwise the
+ * input belongs to another clinic, and returning null makes rememberSaveable seed a new draft.
+ */
+private fun clinicDraftSaver(fields: ClinicEditableFields): Saver<ClinicDraft, Any> =
+    mapSaver<ClinicDraft>(
+        save = { draft ->
+            val (coordinatesId, coordinatesText) = draft.coordinatesState.value
+            mapOf(
+                SEED_KEY to draft.seed,
+                TITLE_KEY to saveInput(draft.titleState),
+                COORDINATES_ID_KEY to coordinatesId,
+                COORDINATES_TEXT_KEY to coordinatesText,
+                ADDRESS_KEY to saveInput(draft.addressState),
+                PHONE_KEY to saveInput(draft.phoneState),
+            )
+        },
+        restore = { saved ->
+            if (saved[SEED_KEY] != fields.seedValues()) {
+                null
+            } else {
+                ClinicDraft(fields).apply {
+                    restoreInput(titleState, saved[TITLE_KEY])
+                    coordinatesState.value =
+                        (saved[COORDINATES_ID_KEY] as Long) to (saved[COORDINATES_TEXT_KEY] as String)
+                    restoreInput(addressState, saved[ADDRESS_KEY])
+                    restoreInput(phoneState, saved[PHONE_KEY])
+                }
+            }
+        }
+    )
+
+// TextFieldValue.Saver keeps the selection along with the text.
+private fun SaverScope.saveInput(input: MutableState<TextFieldValue>): Any? =
+    with(TextFieldValue.Saver) { save(input.value) }
+
+// An input that cannot be restored keeps the value it was seeded with.
+private fun restoreInput(input: MutableState<TextFieldValue>, saved: Any?) {
+    val restored = saved?.let { TextFieldValue.Saver.restore(it) }
+    if (restored != null) {
+        input.value = restored
+    }
+}
